The board-clearing helper in the game screen tests can only take every pair at once, so no test can stop one pair short of the end. That leaves a gap: nothing checks that a level goes on, with no popup, while a pair is still on the board, or that it is the last pair that ends it. The timed test has to tap its first pairs by hand for the same reason. Tests should be able to clear all but the last few pairs, and the suite should cover the point where a level actually ends, on every difficulty.

Today `clear(GameActivity a)` walks the card values from 0 up to `getMatchesNeeded()` minus one. For each value whose first card is still visible it taps both cards of that pair through `tap`, which lets the clicks play out, waits for the posted check and runs it. Its comment says that taking the last pair ends the level. So a test either clears the whole board or picks pairs by hand with `cell` and `tap`. The timed test does the second: it taps the pairs for values 0 and 1 itself, reads the clock, then clicks value 2 without the helper so it can read the seconds before the final check runs.

The gap is that the suite never observes a board one pair from the end. The level-end tests call `clear` and look at the popup afterwards. If the game ended a level too early, for example after the second-to-last pair, those tests would still pass, because by the time they look the popup is there either way. Nothing checks that the last pair really is what triggers the end. Nothing checks this on the larger boards, where `getMatchesNeeded()` is bigger and an off-by-one in the match count is easier to miss.

I give the helper an optional count of pairs to leave: `clear(a, leave)` stops its loop at `getMatchesNeeded() - leave`. The existing `clear(a)` becomes `clear(a, 0)`, so its behaviour is exactly what it is now, and every current caller keeps working. I keep the skip of invisible pairs, so calling `clear(a, 1)` and then `clear(a)` takes just the one remaining pair. I considered a separate helper that takes a list of values to tap, but a count of pairs left at the end is all the tests need. It also keeps the values-in-order idea that the current comment describes. That comment now has to mention the left-over values and say that only a leave of 0 finishes the level.

With the option in place I use it in three spots. In the timed test, the two hand-written taps for values 0 and 1 become `clear(a, 1)`. On beginner, with three pairs, that taps values 0 and 1 and stops. This is the same work as before, so the later assertion that the score is 60 plus the seconds left is unchanged. In the popup test, I split the existing `clear(a)` into `clear(a, 1)`, an assertion that `getLatestPopupWindow()` is still null, and then `clear(a)` for the last pair. The popup assertions after it stay as they are. The null check is sound there because a fresh test starts with no popup, which the back-button test already relies on.

The new test loops over all six difficulties with the timer turned off, so no countdown can run out while the larger boards are cleared. A popup from an earlier iteration stays the latest one, so I can't assert null inside the loop. Instead I note the latest popup before each game, and after `clear(a, 1)` and a further `idle(2000)` I assert that it is still the same object. I also check that both cards of the last value, `getMatchesNeeded() - 1`, are still visible. Then I tap that pair and assert that a different popup has appeared, titled "Level 1 complete!".

Take beginner as the worked example. `getMatchesNeeded()` is 3, so `clear(a, 1)` covers values 0 and 1. The score shows "40", because the other tests establish 20 points per pair at beginner level 1 and no time bonus with the timer off. The cards for value 2 stay visible and no popup appears. Tapping them brings the popup up. On master, with an 8 by 5 board, there are 20 pairs. `clear(a, 1)` takes values 0 to 18 and leaves value 19.

I only check the score on beginner. The per-pair points for the other difficulties are not pinned anywhere in these tests, and I don't want to guess them. The title check is safe on every board because every game here starts at level 1.

One edge case: a leave larger than `getMatchesNeeded()` just makes the loop do nothing, which is harmless. The helper is static and package-visible like the others. Other test classes that reuse `idle`, `set` and `game` are unaffected, and `clear(a)` still means what it meant.

@@ -123,9 +123,14 @@
     }
 
     static void clear(GameActivity a) throws Exception {
+        clear(a, 0);
+    }
+
+    static void clear(GameActivity a, int leave) throws Exception {
         // Matched cards turn invisible, so pairs already taken are skipped; the values run from 0
-        // to getMatchesNeeded minus one, and taking the last pair ends the level.
-        for (int v = 0; v < a.getMatchesNeeded(); v++)
+        // to getMatchesNeeded minus one, and the last leave values stay on the board. Taking the
+        // last pair ends the level, so only a leave of 0 finishes it.
+        for (int v = 0; v < a.getMatchesNeeded() - leave; v++)
             if (cell(a, v, 0).getVisibility() == View.VISIBLE) tap(cell(a, v, 0), cell(a, v, 1));
     }
 
@@ -227,8 +232,7 @@
         idle(3000);
         // Beginner starts at 110 seconds, so three seconds later the clock shows 107.
         assertEquals("107", text(a, R.id.time));
-        tap(cell(a, 0, 0), cell(a, 0, 1));
-        tap(cell(a, 1, 0), cell(a, 1, 1));
+        clear(a, 1);
         int left = Integer.parseInt(text(a, R.id.time));
         cell(a, 2, 0).performClick();
         cell(a, 2, 1).performClick();
@@ -307,6 +311,9 @@
         store.close();
         Intent i = start(0);
         GameActivity a = game(i);
+        clear(a, 1);
+        // With one pair still on the board the level is not over, so no popup has appeared yet.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         clear(a);
         assertEquals("Level 1 complete!", popup(R.id.title));
         assertEquals("Score: 60", popup(R.id.content));
@@ -377,6 +384,27 @@
     }
 
     @Test
+    public void levelEndsOnlyWhenTheLastPairIsTaken() throws Exception {
+        set(2, 0);
+        for (int b = 0; b < 6; b++) {
+            GameActivity a = game(start(b));
+            Object before = shadowOf(app).getLatestPopupWindow();
+            // Every pair but the last is taken, so two cards stay visible and the level goes on.
+            clear(a, 1);
+            idle(2000);
+            int last = a.getMatchesNeeded() - 1;
+            assertEquals(View.VISIBLE, cell(a, last, 0).getVisibility());
+            assertEquals(View.VISIBLE, cell(a, last, 1).getVisibility());
+            assertSame(before, shadowOf(app).getLatestPopupWindow());
+            // Beginner has three pairs worth 20 each, so two taken pairs show 40.
+            if (b == 0) assertEquals("40", text(a, R.id.score));
+            tap(cell(a, last, 0), cell(a, last, 1));
+            assertNotSame(before, shadowOf(app).getLatestPopupWindow());
+            assertEquals("Level 1 complete!", popup(R.id.title));
+        }
+    }
+
+    @Test
     public void backLeavesWithoutPopupAndStopsTheCountdown() throws Exception {
         GameActivity a = game(start(0));
         ((ViewGroup) a.findViewById(R.id.back_button)).getChildAt(0).performClick();
